Cancelling playlist work currently reaches too far. Once a CANCEL intent has been seen, the service instance treats every later load or expansion as cancelled, and it also shuts itself down, so a request sent right after a cancel is either lost or wrongly reported as cancelled. A cancel should affect only the loads and expansions requested before it. Those still waiting their turn should be reported as cancelled without being carried out, and anything requested afterwards should run normally. Saves, running or waiting, should go ahead regardless, and the service should stop only when its work is finished.

The trouble starts with the `cancelled` field. It is a boolean that onStartCommand sets to true when a CANCEL intent arrives, and by its own comment nothing ever sets it back. It records that some cancel happened at some time, but not which requests it was meant for. The load and expansion branches both test it as if it answered the second question, so every request this instance handles after a cancel looks cancelled too.

The call to `stopSelf()` in the same block makes this harder to see and also worse. The no-argument form asks the platform to bring the service down whatever else has been requested. If a new LOAD is sent straight after the CANCEL, it can already be on its way when the service is told to stop. Then either the worker picks it up while the flag is true, or the queue is thrown away before the worker gets to it. In neither case does the caller get its playlist.

There is a third leak in the load branch. Its cancellation test also asks whether `expander` is cancelled, although a load never uses a builder. The field keeps whatever the last expansion left there, so a cancelled expansion can make a later, unrelated load report CANCELLED_LOADING. Resetting the boolean alone would therefore not cure the problem.

The obvious small fix is to set `cancelled` back to false at the start of each request. I reject it because it breaks the opposite case. If a load is running, an expansion is waiting and a CANCEL comes in, the cancel is meant for both, but a reset at the start of the expansion would forget it. The flag would also be written from two threads, and a cancel landing just before the reset would vanish. What I need is an ordering between a request and a cancel, not a yes or no.

Android already supplies that ordering. Every call to onStartCommand gets a start id, and ids grow for as long as the service lives. onHandleIntent does not receive the id, so I have onStartCommand attach it to the intent as a private extra. A cancel stores its own id in `lastCancelStartId`, and the worker notes the id of the request in hand in `currentStartId`. A request is cancelled exactly when its id is smaller than that of the latest cancel. The extra's key is built from the class name, so it should not clash with a key that a caller passes.

Take a LOAD with id 1, a CANCEL with id 2 and a second LOAD with id 3. Under the present lines `cancelled` is true from the second intent on, so if the worker reaches the third it evaluates the load test as true and sets CANCELLED_LOADING, even when the file was read without trouble. Under the new lines the first load compares 1 < 2 and is cancelled, while the second compares 3 < 2, which is false, and its result is delivered.

Now take an EXPAND with id 4 that is running, a LOAD with id 5 waiting behind it and a CANCEL with id 6. Today the expansion is stopped, and the waiting load is probably dropped without a word when the service is destroyed. With the ids, the running builder is cancelled, and when the worker comes to the load it finds 5 < 6, skips `loadPlaylist` altogether and reports CANCELLED_LOADING. The caller gets an answer for each load or expansion, and no file is read for a result that would be thrown away.

The strict comparison also settles the starting values. Both ids begin at 0, and an intent without the extra reads as 0, so with no cancel on record the test is 0 < 0 and the request goes ahead. The CANCEL is itself queued and handled with its own id, but its branch does no work, so it does not matter how it compares. A second cancel simply raises the mark, which is right, since it covers everything the first did and whatever came in between.

For any of this to help, `stopSelf()` has to go. IntentService already stops itself with the start id of each intent it has finished, and the platform honours that only when no newer start is outstanding. Leaving the shutdown to that mechanism means a request sent after a cancel finds the same instance still alive, or a fresh one once the old one has truly finished. It should also avoid an old instance winding down while a new one starts, with both reporting status at the same time. That matters because Radio94834 polls `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` to decide what to do.

The visible cost is that the service lives slightly longer after a cancel, until its queue is empty. A consequence I accept deliberately is that a SAVE already waiting when the cancel arrives is now carried out, where the forced shutdown would probably have discarded it. The present code goes out of its way not to interrupt a write in progress, and treating a waiting save the same way is the consistent reading. It writes whatever playlist is current at that point, so a caller that queues a load, a save and then a cancel should know that the save is not tied to the load.

Because the instance now survives a cancel, leftovers in `loader` and `expander` matter more than before. I clear both when the worker begins a request, so that a non-null value always belongs to the request in hand. That lets the load test drop its question about the builder, while the check on its own loader stays. That check is still needed, since onDestroy can stop a load without any CANCEL having arrived and so without the id mark moving.

Clearing the fields introduces a hazard on the main thread, where the code tests `loader != null` and then reads the field again. I move the stopping logic into one method, `stopRunningWork`, that reads each field once into a local, and both onDestroy and the cancel path use it. The loader is read before the status on purpose. If the loader turns out to be one made for saving, the status should already have been set to SAVING by then, so the write is left alone. Both paths now touch only work that is pending or running, which is the condition onDestroy already applies. A load that finishes just as the cancel arrives is still caught by the id comparison.

One window remains. The worker may find the request not cancelled, and the cancel may arrive before the loader or builder has been stored in its field, so there is nothing yet for the main thread to stop. The work then runs to its end, but the result is still tested against `lastCancelStartId` afterwards, which is why the check after the expansion gains the same comparison. The caller sees a cancellation either way, and the only loss is one load or build. Both shared fields are volatile, so the worker does see the new mark.

Tests should pin the ordering down. A load, a cancel and another load should give one cancelled report and one loaded broadcast, and a cancelled expansion followed by a load should leave that load unaffected. Two queued loads followed by a cancel should give two cancelled reports, with no read at all for the one that had not started. A save that is waiting when the cancel arrives should still finish. Finally, a load sent when nothing was ever cancelled should behave as it does now, which guards the starting values.

@@ -59,6 +59,13 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selrinex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Put into each incoming intent by onStartCommand, never by callers: the start id under which
+     * the request arrived. onHandleIntent needs it to tell whether a CANCEL came after the request.
+     */
+    private static final String EXTRA_START_ID =
+            Radio94834_PlaylistManager.class.getName() + ".extra.START_ID";
+
+    /**
      * Preferences file and key under which setStatus persists the name of the latest
      * PlaylistStatus and getStatus reads it back.
      */
@@ -76,15 +83,21 @@
 
     /**
      * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
-     * hence volatile. A new loader is created for each load, and also for each save.
+     * hence volatile. Both are cleared when the worker begins a request, so a non-null value always
+     * belongs to the latest request. A new loader is created for each load, and also for each save.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent and only ever to true, so once set it stays true for this
-     * service instance and later LOAD or EXPAND requests report cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the latest CANCEL intent, or 0 if there was none. Start ids grow with every
+     * intent, so a CANCEL applies to exactly those requests whose start id is smaller. Written on
+     * the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int lastCancelStartId = 0;
+    /**
+     * Start id of the request that onHandleIntent is working on; used on the worker thread only.
+     */
+    private int currentStartId = 0;
     /**
      * In-memory copy of the last status passed to setStatus. The cancel paths read it to leave a
      * loader alone while a save is under way.
@@ -121,13 +134,9 @@
 
     @Override
     public void onDestroy() {
-        // When the service is torn down, any pending or running load is marked CANCELLED and any
-        // pending or running expansion is cancelled, except that a loader used for saving is never
-        // interrupted.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-            loader.state = Playlist.PlaylistLoader.TaskState.CANCELLED;
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        // The worker thread may still be busy when the service is torn down, so its load or
+        // expansion is stopped in the same way as by a CANCEL.
+        stopRunningWork();
         super.onDestroy();
     }
 
@@ -141,21 +150,55 @@
         // Runs on the main thread before the intent is queued, so a CANCEL can reach a load or
         // expansion that is blocking the worker thread in onHandleIntent.
         if (intent != null) {
+
+            // onHandleIntent isn't given the start id, so it travels with the intent
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                // While status is SAVING the loader field holds the saving loader, so it is
-                // skipped to let the write finish.
-                if (status != PlaylistStatus.SAVING && loader != null)
-                    loader.state = Playlist.PlaylistLoader.TaskState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
-            }
+                // Recorded before the running work is stopped, so a load or expansion that is only
+                // just starting, and can't be reached yet, still finds out that it was cancelled.
+                lastCancelStartId = startId;
+                stopRunningWork();
+            }
+
         }
         // Every intent, CANCEL included, is still handed to IntentService to be queued; the queued
-        // CANCEL then does nothing in onHandleIntent.
+        // CANCEL then does nothing in onHandleIntent. IntentService stops the service by itself
+        // after the last queued intent, so a request sent right after a CANCEL isn't lost.
         return super.onStartCommand(intent,flags,startId);
+    }
+
+
+    /**
+     * Stops the load or expansion in progress on the worker thread, if there is one. A loader used
+     * for saving is never interrupted. Called on the main thread.
+     */
+    private void stopRunningWork () {
+
+        // The worker may clear or replace both fields at any moment, so each is read only once.
+        // The loader is read before the status: if it is a saving loader, the status was set to
+        // SAVING before the loader was stored.
+        final Playlist.PlaylistLoader runningLoader = loader;
+        final Playlist.PlaylistBuilder runningExpander = expander;
+
+        if (status != PlaylistStatus.SAVING && runningLoader != null
+                && (runningLoader.isPending() || runningLoader.isRunning()))
+            runningLoader.state = Playlist.PlaylistLoader.TaskState.CANCELLED;
+
+        if (runningExpander != null
+                && (runningExpander.isPending() || runningExpander.isRunning()))
+            runningExpander.cancel();
+
+    }
+
+
+    /**
+     * True if a CANCEL arrived after the request that is being handled now. Requests that were
+     * sent after the latest CANCEL are not affected by it. Called on the worker thread.
+     */
+    private boolean isRequestCancelled () {
+        return (currentStartId < lastCancelStartId);
     }
 
 
@@ -166,6 +209,13 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+
+
+            // forget the loader and expander of the previous request, so that its cancellation
+            // can't be mistaken for a cancellation of this one
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+            loader = null;
+            expander = null;
 
 
             // load playlist from file
@@ -194,13 +244,15 @@
                 } else {
 
 
-                    // do the load
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // do the load, unless it was cancelled while waiting in the queue
+                    if (!isRequestCancelled())
+                        playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
                     // Cancellation takes priority over any result: even a playlist that loaded
                     // successfully is discarded and reported as CANCELLED_LOADING with the
-                    // filename.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // filename. The loader is asked as well because onDestroy can stop it without
+                    // any CANCEL intent.
+                    if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
 
                         // loading cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -293,7 +345,7 @@
 
                     // A cancel that arrived before this intent was handled ends the request here
                     // without building anything.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.getId());
@@ -337,8 +389,8 @@
 
                     }
 
-                    // if the expander got cancelled, tell user
-                    if ((expander != null && expander.isCancelled())) {
+                    // if this request or its expander got cancelled, tell user
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 
                         // Checked before the result, so a cancellation during build reports
                         // CANCELLED_EXPANDING with the id captured at the start even if build
